The HUD shows the running clock and the best time for the level, but the player has to work out in their head whether the current run is still on pace. While a best time exists, the HUD should show how much time is left to beat it. Once the run is over the record, it should show how far behind it is, and the clock itself should turn red at that point. With no best time, the HUD should look exactly as it does today. The minutes-and-seconds formatting is also copied between the clock and the best label, and should be shared.

Today the HUD keeps two labels. `_time` is an instance label that `setTime` fills from a decimal string of seconds. `_bestTime` is a static label that the static `setBest` fills with "Best: " and a formatted time, or just the prefix when the value is zero. The two labels are never compared. The only thing the player learns about the record is the number printed under the clock. The layer already owns both numbers, so it is the natural place to relate them.

The formatting lives in two copies. `setTime` parses the string twice: once to compute minutes and once to compute `fTime`. It then splits the leftover seconds into a tens digit and a units digit. `setBest` repeats the same four lines on a float. A third place is about to need this formatting, for the gap between clock and record, so I pull it into one private static helper that takes a float number of seconds and returns "m:ss". The helper has to be static because `setBest` is static. Both existing outputs stay exactly as they are: the helper produces minutes, a colon and the two digits, and `setBest` still puts "Best: " in front.

The record value itself is not kept anywhere. `setBest` formats it and throws it away. To compare against it I keep the float in a new static field next to `_bestTime`. It is static for the same reason the label is: `setBest` is static, and the level code calls it on the class. `setBest` stores the value before it branches, so zero is stored as well, and that zero keeps meaning "no best time yet".

For the display I add a third, smaller label under the best label. I place it at height minus 85, 25 below the best label at minus 60, and use the same font at the best label's size. The label shows "-" followed by the time still left when the clock is at or below the record, and "+" followed by the time already lost when it is over. The clock label turns red once the run passes the record and stays white otherwise. White is the default colour of a label, so a run that never passes the record looks as it does today, apart from the new gap line.

The comparison belongs in `setTime`, because that is where the running value arrives. The level code calls `setTime(Integer.toString(time))` as the clock advances. `setBest`, being static, cannot reach the instance `_time` or the new gap label. I could add a static reference to the current HUD so that `setBest` could repaint right away. But that would be a third piece of shared static state for a cosmetic gain, since `setTime` is probably called on every tick anyway. So `setBest` only records the value, and the gap and colour catch up on the next clock update. The doc comment on the comparison method says this directly.

While there is no best time the gap label must stay out of sight. I hide it with `setVisible(false)` rather than setting an empty string, because an empty label texture is a needless risk. The label is built with a placeholder text, "-0:00", and starts hidden. The comparison shows it only once a best time exists. When `bestSeconds` is zero, the comparison hides the label and resets the clock to white. That also covers `setBest(0)` arriving after a record was set, for example on a level that has never been finished.

Each new Hud already overwrites the static `_bestTime` with a fresh label that reads "Best:". The stored value has to follow the label. Otherwise a new level would race against the previous level's record while showing no record at all. So the constructor sets `bestSeconds` back to zero right after it adds the best label. If the level code calls `setBest` after constructing the HUD, which it probably does because the label reset already requires it, the value and the label stay in step.

Here is a worked example with a record of 75.5 seconds. `setBest(75.5f)` still shows "Best: 1:15", since 75.5/60 gives 1 minute, 75.5%60 is 15.5, the tens digit is 1 and the units digit is 5. When `setTime("60")` arrives, the present code shows "1:00" in white and nothing else. The new code shows "1:00" in white and, under the record, "-0:15", because 75.5 − 60 = 15.5 and that formats as 0 minutes, tens 1, units 5. When `setTime("80")` arrives, the present code shows "1:20" in white. The new code shows "1:20" in red with "+0:04" under the record, because 80 − 75.5 = 4.5 and the fraction is dropped.

Equality counts as still on pace. At `setTime("75")` against a record of 75, `left` is 0, so the gap reads "-0:00" and the clock stays white. Only a strictly later time turns red. This matches the intuition that a tied run has not yet lost anything.

The helper works on non-negative values. The gap passes the size of the difference and handles the sign itself. The clock passes whatever it receives. A negative clock value would be formatted just as oddly as it is now, with a negative units digit, so I leave that behaviour alone rather than invent a rule for it. The helper also keeps the old comment about 7.9 seconds printing as "0:07", because that comment explains why the units digit is taken separately from the tens digit.

`setTime` keeps its contract. It still takes a string, it still throws from `Float.parseFloat` on null or non-numeric input, and the text it writes into `_time` is character for character what it is now. The string is now parsed once instead of twice. The comment about "75.5" becoming "1:15" moves up into `setTime`, because the arithmetic it described now sits in the helper.

The colour constants come from `ccColor3B` in the same cocos2d types package the file already imports `CGPoint`, `CGRect` and `CGSize` from, so one import is added. `setColor` and `setVisible` are ordinary node and sprite methods that labels inherit. Nothing the level classes call changes shape: `new Hud()`, `setTime(String)`, `getBreaking()`, the static `getPause`, `setPause` and `setBest(float)` keep their signatures. The "startPause" selector is untouched. The constructor's doc line gains a mention of the gap so that it still describes what the layer handles.

A test should pin down several things. The formatting of 75.5 stays "1:15" for both the clock and the best label, and `setBest(0)` still yields "Best: ". With a record of 75.5, clock values of 60 and 80 give "-0:15" with a white clock and "+0:04" with a red clock. A tie gives "-0:00" and stays white. The gap stays hidden when no best time has been set, and it hides again after `setBest(0)` followed by a clock update. Constructing a fresh Hud after a record was set leaves the gap hidden on the next `setTime`.

The brake and pause handling share nothing with this work, so the touch methods stay as they are. The only thing at the end of the class is the new helper, placed after them so that the public methods keep their current order.

@@ -12,6 +12,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class Hud extends CCLayer { 
     private CCLabel _time;
@@ -19,6 +20,16 @@
      * This label is static so setBest can reach it. Each new Hud replaces it with its own label.
      */
     static private CCLabel _bestTime;
+    /**
+     * The best time in seconds that setBest last received. Zero means there is no best time yet.
+     * It is static for the same reason as _bestTime, and each new Hud clears it along with the label.
+     */
+    static private float bestSeconds = 0;
+    /**
+     * Shows how far the running clock is from the best time: "-" and the time still left to beat
+     * it, or "+" and the time already lost. It stays hidden while there is no best time.
+     */
+    private CCLabel _gap;
     private CCSprite _breakBtn;
     private CGSize winSize;
     /**
@@ -32,7 +43,7 @@
     
 
 
-    /** Handler for the time info, pause and break controls. **/
+    /** Handler for the time info, the gap to the best time, pause and break controls. **/
     public Hud() {   
         //Receive Touches
         setIsTouchEnabled(true);
@@ -67,22 +78,48 @@
         _bestTime.setPosition(winSize.width - 70, winSize.height - 60);
         addChild(_bestTime);
         
+        // The new best label reads "Best:", so the stored best time starts over with it. The gap
+        // label waits for both a best time and the next clock update before it shows.
+        bestSeconds = 0;
+        _gap = CCLabel.makeLabel( "-0:00", "Arial.ttf", 20 );
+        _gap.setPosition(winSize.width - 70, winSize.height - 85);
+        _gap.setVisible(false);
+        addChild(_gap);
+        
     }
     
     /** Methods **/
     public void setTime(String newTime) {
-    	// format time
-    	int minutes = (int)(Float.parseFloat(newTime)/60);
     	// newTime holds seconds as a decimal string, and a null or non-numeric value throws from
     	// Float.parseFloat. For example, "75.5" gives 1 minute with 15.5 left over and is shown as
     	// "1:15". Fractions are dropped.
-    	float fTime = Float.parseFloat(newTime)%60;
-    	int secTens = (int) (fTime/10);
-    	// secUnits holds the units digit of the leftover seconds, so 7.9 seconds prints as "0:07" with
-    	// the two digits always paired.
-    	int secUnits = (int) (fTime % 10);
-    	newTime = Integer.toString(minutes) + ":" + Integer.toString(secTens)  + Integer.toString(secUnits);
-        _time.setString(newTime);
+    	float seconds = Float.parseFloat(newTime);
+        _time.setString(formatTime(seconds));
+        updateGap(seconds);
+    }
+    
+    /**
+     * Compares the running clock with the best time. The clock turns red once it passes the best
+     * time, and the gap label shows how much is left or how much has been lost. A best time set
+     * through setBest shows up here on the next clock update.
+     */
+    private void updateGap(float seconds) {
+    	if(bestSeconds == 0) {
+    		_gap.setVisible(false);
+    		_time.setColor(ccColor3B.ccWHITE);
+    		return;
+    	}
+    	float left = bestSeconds - seconds;
+    	// A tie still counts as on pace.
+    	if(left >= 0) {
+    		_gap.setString("-" + formatTime(left));
+    		_time.setColor(ccColor3B.ccWHITE);
+    	}
+    	else {
+    		_gap.setString("+" + formatTime(-left));
+    		_time.setColor(ccColor3B.ccRED);
+    	}
+    	_gap.setVisible(true);
     }
     
     /**
@@ -106,18 +143,13 @@
     }
     
     public static void setBest(float bestTime) {
-    	// Zero means there is no best time yet, so only the prefix is shown.
+    	// Zero means there is no best time yet, so only the prefix is shown and the running clock
+    	// has nothing to race against.
+    	bestSeconds = bestTime;
     	if(bestTime == 0)
     		_bestTime.setString("Best: ");
     	else {	
-	    	// format time
-	    	int minutes = (int)(bestTime/60);
-	    	float fTime = bestTime%60;
-	    	int secTens = (int) (fTime/10);
-	    	int secUnits = (int) (fTime % 10);
-	    	
-	    	String newTime = "Best: " + Integer.toString(minutes) + ":" + Integer.toString(secTens)  + Integer.toString(secUnits);
-	        _bestTime.setString(newTime);
+	        _bestTime.setString("Best: " + formatTime(bestTime));
     	}
         
     }
@@ -154,4 +186,18 @@
     	
         return true;
     }
+    
+    /**
+     * Formats seconds as minutes and two second digits, so 75.5 gives "1:15". Fractions are
+     * dropped. The gap passes only the size of a difference and adds the sign itself.
+     */
+    private static String formatTime(float seconds) {
+    	int minutes = (int)(seconds/60);
+    	float fTime = seconds%60;
+    	int secTens = (int) (fTime/10);
+    	// secUnits holds the units digit of the leftover seconds, so 7.9 seconds prints as "0:07" with
+    	// the two digits always paired.
+    	int secUnits = (int) (fTime % 10);
+    	return Integer.toString(minutes) + ":" + Integer.toString(secTens) + Integer.toString(secUnits);
+    }
 }
